The score picture in the mix detail score panel is built from very repetitive code. Each of its three image views (level, dot, half-step) repeats the same create, configure and add steps. The level picture is chosen by a six-case switch whose branches differ only in the drawable. This makes the relationship between the score and the picture hard to see, and easy to break when a level is added or changed. Please simplify it so each icon and the score-to-picture mapping is stated once. The panel must look and behave exactly as it does now for every score, including odd, negative and out-of-range values.

Today initViews creates three ImageViews for the score picture in three nearly identical three-line blocks. Each one calls new ImageView(getContext()), then setAdjustViewBounds(true), then addView with LayoutUtils.createParams and five arguments. Only the field being assigned and the five layout arguments differ between the blocks. Further down, bindData parses detailBean.score with TypeConvertUtil.parseIntOrDefault and switches on score / 2. Its six cases each do nothing but call ImageLoader.loadImage(levelIcon, ...) with R.drawable.mix_0 through mix_5. The case number and the drawable suffix always match, so the switch is really a lookup table written out as control flow.

The weakness is not a bug but a maintenance trap. To add a seventh level, someone has to copy another case and keep the index and drawable in step by hand. A new icon in the row means copying another three-line block, where setAdjustViewBounds is easy to forget. The comment above the switch also has to explain which scores "match no case", because the valid range is spread over six case labels instead of being stated once.

For the icons, I will add a small private helper that takes the five layout arguments and returns the configured ImageView. It creates the view, turns on adjust-view-bounds, adds it with LayoutUtils.createParams using exactly those arguments, and returns it. Each of the three assignments then becomes one line. The helper calls addView at the same point in the sequence, so children are still added in the order levelIcon, dotIcon, halfStarIcon. Z-order and child indices stay as they are. The layout arguments are passed through untouched, so positions and sizes are identical.

For the level picture, I will add a static final int array holding R.drawable.mix_0 through mix_5 in order. The switch then becomes a single indexed load guarded by a range check: compute score / 2, and load from the array only if the result is at least 0 and below the array's length. I prefer the array to a map or a resource-name lookup by string. It keeps the drawable references checked at compile time, and it mirrors the existing dense 0..5 indexing exactly. I am leaving the half-step branch on score % 2 == 1 alone. It is already a two-way choice, and folding it into the table would not make it clearer.

The edge cases all come from how Java integer division and remainder treat negatives, and the guard has to reproduce the old case coverage exactly. A score of "-1" gives -1 / 2 = 0, which loaded mix_0 before and still passes the guard and loads index 0. A score of "-2" or "-3" gives -1, which matched no case before and now fails the lower bound, so nothing is loaded. At the top, "11" gives 5 and loads mix_5 in both versions. "12" gives 6, which matched no case and now fails the upper bound. A non-numeric score still parses to 0 and loads mix_0. The star bar's separate float parse is untouched.

Two concrete examples. With score "7", the old switch reaches case 3 and loads mix_3, and the new lookup reads index 3, which is mix_3. The half-step branch still sees 7 % 2 == 1 and loads mix_5. With score "12", the old switch falls through with no level picture. In the new code, 12 / 2 is 6, which is not below the array length of 6, so again no level picture is loaded. The half icon still gets mix_0.

The comment above the switch says scores of 12 or more, or -2 or less, "match no case". Once there is no switch, that wording is false, so I will change it to say those scores fall outside the table. Its statements about 7 and 8 stay accurate, because index 3 and index 4 still hold mix_3 and mix_4. Nothing outside this class is affected: the constructors and the package-visible commentButton field that the adapter reaches into are unchanged.

A test should load a range of score strings and assert which drawable is requested for levelIcon. It should cover "-3", "-2", "-1", "0", "7", "8", "11", "12" and a non-numeric value. The expected pictures are none, none, mix_0, mix_0, mix_3, mix_4, mix_5, none and mix_0. It should also check that the first three children are the three icons, in their original order and with their original layout params.

@@ -39,6 +39,9 @@
      */
     private String[][] labels={{"该版本评分","参与人数：", "给应用打分", "发表评论", "点评"},
                                {"該版本評分","參與人數：", "給應用打分", "發表評論", "點評"}};
+    /** Level pictures indexed by score / 2. */
+    private static final int[] LEVEL_ICONS = {R.drawable.mix_0, R.drawable.mix_1, R.drawable.mix_2,
+            R.drawable.mix_3, R.drawable.mix_4, R.drawable.mix_5};
     private MixDetailBean detailBean;
 
     public MixDetailScoreView(Context context, MixDetailBean detailBean) {
@@ -59,17 +62,9 @@
         setClipToPadding(false);
         setClipChildren(false);
 
-        levelIcon = new ImageView(getContext());
-        levelIcon.setAdjustViewBounds(true);
-        addView(levelIcon, LayoutUtils.createParams(132, 46, 131, 199, false));
-
-        dotIcon = new ImageView(getContext());
-        dotIcon.setAdjustViewBounds(true);
-        addView(dotIcon, LayoutUtils.createParams(278, 224, 21, 21, true));
-
-        halfStarIcon = new ImageView(getContext());
-        halfStarIcon.setAdjustViewBounds(true);
-        addView(halfStarIcon, LayoutUtils.createParams(314, 145, 66, 100, false));
+        levelIcon = addIcon(132, 46, 131, 199, false);
+        dotIcon = addIcon(278, 224, 21, 21, true);
+        halfStarIcon = addIcon(314, 145, 66, 100, false);
 
         scoreLabel = new TextView(getContext());
         scoreLabel.setTextColor(0xFF8994B5);
@@ -113,27 +108,11 @@
 
         // score / 2 picks the level picture and score % 2 the half-step picture. A score of 7
         // gives mix_3 and, being odd, mix_5 for the half icon; 8 gives mix_4 and mix_0. Scores of
-        // 12 or more, or -2 or less, match no case and load no level picture.
+        // 12 or more, or -2 or less, fall outside LEVEL_ICONS and load no level picture.
         int score = TypeConvertUtil.parseIntOrDefault(detailBean.score, 0);
-        switch (score / 2) {
-            case 0:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_0);
-                break;
-            case 1:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_1);
-                break;
-            case 2:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_2);
-                break;
-            case 3:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_3);
-                break;
-            case 4:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_4);
-                break;
-            case 5:
-                ImageLoader.loadImage(levelIcon, R.drawable.mix_5);
-                break;
+        int level = score / 2;
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            ImageLoader.loadImage(levelIcon, LEVEL_ICONS[level]);
         }
 
         // A negative odd score has remainder -1, so it takes the mix_0 branch.
@@ -166,6 +145,13 @@
 
     }
 
+    private ImageView addIcon(int left, int top, int width, int height, boolean flag) {
+        ImageView icon = new ImageView(getContext());
+        icon.setAdjustViewBounds(true);
+        addView(icon, LayoutUtils.createParams(left, top, width, height, flag));
+        return icon;
+    }
+
     private void initState() {
     }
 
